When requestNotificationPermission is called again while an earlier request is still waiting for the user, the first caller never gets an answer and the second is told "denied" before the user has chosen. Every caller should get the user's actual choice, from a single permission prompt.

At present notificationGranted and notificationDenied hold one pair of callbacks, and requestNotificationPermission overwrites that pair before it launches. Nothing checks whether a request is already waiting. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result, which RequestPermission turns into false. The launcher then takes notificationDenied and sets both properties to null, so nothing is left to call when the user finally answers.

Suppose caller A asks, and caller B asks while the prompt is still open. Under the present lines B's pair replaces A's, the empty result arrives with granted equal to false, and B's onDenied runs. If the user then taps Allow, granted is true but notificationGranted is null, so neither caller hears about it. Under the new lines both pairs are stored and only A's call launches. Allow then runs A's onGranted followed by B's onGranted, and a refusal runs both onDenied callbacks in the same order.

I keep the pending callbacks in a list and launch only when that list was empty before the call. Rejecting the second caller would be simpler, but it would still report a denial that the user never made. Queuing a second launch would bring up the question again for a permission the user has just decided on. The list itself shows whether a request is waiting, so no separate flag has to be kept in step with it.

The launcher has to copy and clear the list before it runs anything. Otherwise a callback that asks again would find a non-empty list, skip the launch and change the list during iteration. A lone request behaves as it does now. The callbacks still live in the activity instance, so recreating the activity loses them as before. A test should make two overlapping requests and check that there is one launch and one answer per caller for both results, and that a request made inside a callback launches again.

@@ -27,9 +27,8 @@
 
     var isDeniedLambda: (() -> Unit)? = null
 
-    private var notificationGranted: (() -> Unit)? = null
-
-    private var notificationDenied: (() -> Unit)? = null
+    /** The granted and denied callbacks of every caller waiting for the open notification request. */
+    private val notificationCallbacks = mutableListOf<Pair<() -> Unit, () -> Unit>>()
 
     /**
      * Registered during construction, because the Activity Result API needs registration before
@@ -40,12 +39,11 @@
     }
 
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val callback = if (granted) notificationGranted else notificationDenied
-        // Both callbacks are cleared before the chosen one runs. A later result then cannot repeat
-        // it, and a new request made inside the callback keeps its own callbacks.
-        notificationGranted = null
-        notificationDenied = null
-        callback?.invoke()
+        val callbacks = notificationCallbacks.toList()
+        // The list is cleared before any callback runs. A later result then cannot repeat them, and
+        // a new request made inside a callback is launched with its own callbacks.
+        notificationCallbacks.clear()
+        callbacks.forEach { (onGranted, onDenied) -> if (granted) onGranted() else onDenied() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +81,11 @@
             onGranted()
             return
         }
-        notificationGranted = onGranted
-        notificationDenied = onDenied
-        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Android cancels a permission request made while another is open, so a caller that comes
+        // in meanwhile shares the result of the open one.
+        val isRequestOpen = notificationCallbacks.isNotEmpty()
+        notificationCallbacks.add(onGranted to onDenied)
+        if (!isRequestOpen) notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun onStoragePermissionGranted() {
